The two public end-transaction entry points each carry their own copy of the code that reads the reply. Both check the body for a SOAP fault, print it and throw a SabreError with the fault string, or else extract the body and unmarshal an EndTransactionRS. The copies already differ in comments and local names. A future fix to one path can easily miss the other. The reply should be interpreted in one place, so both entry points keep their current results, exceptions and messages and cannot drift apart.

Today endTransactionRQ and endTransactionRequest differ only in how they obtain the reply. The first gets a SOAPMessage straight from getSoapResponse. The second rebuilds one from the string that getStringSoapResponse returns, using MessageFactory.newInstance().createMessage(null, is). From that point on, both methods run the same sequence. They ask the body for its fault. If there is one, they copy the fault subtree to a string with a plain transformer, print it with the "faultMessage: " prefix, and throw a SabreError built from "Sabre EndTransaction error, due to: " plus getFaultString(). If there is none, they call extractContentAsDocument, transform it to text, create a JAXBContext for EndTransactionRS, and cast the unmarshalled result.

Those two blocks are about twenty-five lines each and match statement for statement. The only differences are cosmetic. One names the intermediate string message and the other payload. One is commented throughout and the other carries a single comment. Nothing in the code keeps them aligned. If someone later wants to treat a reply whose root does not map to EndTransactionRS differently, or wants the fault text in the exception, they have to remember there is a second copy. The comments already show this drift: the careful explanation of the ClassCastException and of the fault output lives only in the first method.

I want one private method that takes the reply SOAPMessage and either throws the SabreError or returns the unmarshalled EndTransactionRS. Each entry point then obtains its SOAPMessage its own way and passes it in. I am moving the existing comments into that method, so the explanation now covers both paths. The remark about the cast needs rewording: the exception is no longer unwrapped by "the catch below" but by the callers' catches. The comment on the empty initial EndTransactionRS in endTransactionRQ talks about "the fault branch". I rephrase it because that branch now sits in the shared method. In endTransactionRequest, the comment about faults arriving with either HTTP status stays true, but its first sentence should say that the check is the shared one.

The envelope-building code in getSoapResponse and getStringSoapResponse is an even larger duplicate, and I considered folding it into this same step. I am leaving it for a separate change. It concerns request construction rather than reply interpretation, and it touches the printed and logged request text, which deserves its own careful look. Keeping this step to the reply side means the behaviour to verify is small and clearly the same.

The exception contract matters because both callers depend on their catch clauses. I declare the helper as throwing JAXBException, SOAPException, TransformerException and SabreError rather than a bare Exception. These are exactly the checked types the inlined code could raise, plus the one it throws on purpose. In endTransactionRQ the multi-catch of JAXBException, SOAPException and TransformerException still sees those types at runtime. They are still logged and rewrapped with the same message. TransformerFactoryConfigurationError is an Error, so it passes through the helper unchanged and is caught as before.

In endTransactionRequest there is a separate catch for TransformerConfigurationException ahead of TransformerException. That catch still compiles because the try block can throw TransformerException, a superclass. At runtime, a configuration failure from newTransformer inside the helper is still a TransformerConfigurationException and lands in the same clause. Had I declared the helper as throwing Exception, the compiler would accept everything too, but the declaration would stop documenting what the callers actually rely on.

SabreError is not caught by either method, which is why it reaches callers today, and that stays so. A ClassCastException from the cast is unchecked. It escapes both methods unwrapped now, and it still does, because the helper neither catches nor declares it. The order of side effects is unchanged: the fault XML is printed to standard output before the SabreError is thrown, and the JAXB context is created only on the non-fault path.

Take a reply whose body holds a Fault with faultstring "Invalid session". Under the present lines, each entry point prints "faultMessage: " followed by the fault XML and throws a SabreError with the message "Sabre EndTransaction error, due to: Invalid session". Under the new lines, each entry point hands the message to the shared method, which prints the same text and throws the same SabreError with the same message. The caller that expects a failure from endTransactionRQ with the token "ST-1" therefore sees the same exception type and message as before, whatever the service returns.

Now take a reply whose body holds a single EndTransactionRS element. Today each method extracts it, serialises it, unmarshals it and assigns it to response before returning. With the change, the shared method returns the object and the caller assigns it to response. The value returned to SabreProxyImpl and to the tests is the same object built from the same text, so a completion-code check on it behaves exactly as before.

A test should pin down that both public methods behave identically for the same reply. That can be done by exercising the shared method through each path with a stub reply. One case holds a fault and must yield a SabreError whose message ends with the fault string. The other holds a valid EndTransactionRS body and must return an object with its fields populated. A third case is worth keeping: a body whose root maps to a different JAXB type should still surface as a ClassCastException rather than as a wrapped Exception, since the change must not alter that.

@@ -74,8 +74,8 @@
      */
     public static EndTransactionRS endTransactionRQ(EndTransactionRQ endTransactionRQ, String binarySecurityToken) throws Exception {
 
-        // This empty instance never reaches the caller: the fault branch throws, and the other
-        // branch replaces it with the unmarshalled result.
+        // This empty instance never reaches the caller: readEndTransactionResponse either throws
+        // on a fault or returns the unmarshalled result, which replaces it.
         EndTransactionRS response = new EndTransactionRS();
         try {
             String payLoad = "";
@@ -91,39 +91,7 @@
             // The same string fills both the Action and the Description header elements.
             String action = "EndTransactionLLSRQ";
             SOAPMessage soapResponse = getSoapResponse(payLoad, action, binarySecurityToken);
-            // getFault returns null when the body has no Fault child, and that choice picks the
-            // branch below.
-            SOAPElement faultElement = soapResponse.getSOAPBody().getFault();
-
-            // On a SOAP fault the fault is printed and thrown as a SabreError.
-            if (faultElement != null) {
-                DOMSource source = new DOMSource(faultElement);
-                StringWriter stringResult = new StringWriter();
-                // A transformer made without a stylesheet copies the fault subtree unchanged into
-                // the writer, so the whole fault XML is printed.
-                TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(stringResult));
-                String faultMessage = stringResult.toString();
-                System.out.println("faultMessage: " + faultMessage);
-                // Only the fault string goes into the thrown message; the full fault XML appears
-                // only on standard output.
-                throw new SabreError("Sabre EndTransaction error, due to: " + soapResponse.getSOAPBody().getFault().getFaultString());
-            } else {
-                // The body's single element is read, whatever whitespace surrounds it.
-                Document element = soapResponse.getSOAPBody().extractContentAsDocument();
-                DOMSource source = new DOMSource(element);
-
-                StringWriter stringResult = new StringWriter();
-                TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(stringResult));
-
-                String message = stringResult.toString();
-                // The cast requires the root element to map to EndTransactionRS. If it maps to
-                // another type, a ClassCastException results, and the catch below does not wrap
-                // it.
-                JAXBContext jaxbContext = JAXBContext.newInstance(EndTransactionRS.class);
-                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-                StringReader reader = new StringReader(message);
-                response = (EndTransactionRS) jaxbUnmarshaller.unmarshal(reader);
-            }
+            response = readEndTransactionResponse(soapResponse);
         } catch (JAXBException | SOAPException | TransformerException | TransformerFactoryConfigurationError ex) {
             Logger.getLogger(EndTransaction.class.getName()).log(Level.SEVERE, null, ex);
             // The original exception is only logged and is not chained as a cause, so its stack
@@ -274,31 +242,10 @@
             // SOAP envelope fails with SOAPException once the body is read.
             SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null, is);
 
-            SOAPElement faultElement = soapResponse.getSOAPBody().getFault();
-            // Same fault handling as endTransactionRQ. A fault arrives here whether the service
-            // sent it with a success status or an error status, because the reader takes the error
-            // stream too.
-            if (faultElement != null) {
-                DOMSource source = new DOMSource(faultElement);
-
-                StringWriter stringResult = new StringWriter();
-                TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(stringResult));
-                String faultMessage = stringResult.toString();
-                System.out.println("faultMessage: " + faultMessage);
-                throw new SabreError("Sabre EndTransaction error, due to: " + soapResponse.getSOAPBody().getFault().getFaultString());
-            } else {
-                Document element = soapResponse.getSOAPBody().extractContentAsDocument();
-                DOMSource source = new DOMSource(element);
-
-                StringWriter stringResult = new StringWriter();
-                TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(stringResult));
-
-                String payload = stringResult.toString();
-                JAXBContext jaxbContext = JAXBContext.newInstance(EndTransactionRS.class);
-                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-                StringReader reader = new StringReader(payload);
-                response = (EndTransactionRS) jaxbUnmarshaller.unmarshal(reader);
-            }
+            // The reply is read exactly as in endTransactionRQ. A fault arrives here whether the
+            // service sent it with a success status or an error status, because the reader takes
+            // the error stream too.
+            response = readEndTransactionResponse(soapResponse);
         } catch (JAXBException | TransformerFactoryConfigurationError ex) {
             Logger.getLogger(EndTransaction.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception("Sabre EndTransaction error, due to: "+ ex.getMessage());
@@ -319,6 +266,44 @@
     }    
 
     
+    /**
+     * Turns a reply envelope into an EndTransactionRS, shared by both entry points. A SOAP fault
+     * is printed and thrown as a SabreError; otherwise the body's content is unmarshalled.
+     */
+    private static EndTransactionRS readEndTransactionResponse(SOAPMessage soapResponse) throws JAXBException, SOAPException, TransformerException, SabreError {
+        // getFault returns null when the body has no Fault child, and that choice picks the
+        // branch below.
+        SOAPElement faultElement = soapResponse.getSOAPBody().getFault();
+
+        // On a SOAP fault the fault is printed and thrown as a SabreError.
+        if (faultElement != null) {
+            DOMSource source = new DOMSource(faultElement);
+            StringWriter stringResult = new StringWriter();
+            // A transformer made without a stylesheet copies the fault subtree unchanged into
+            // the writer, so the whole fault XML is printed.
+            TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(stringResult));
+            String faultMessage = stringResult.toString();
+            System.out.println("faultMessage: " + faultMessage);
+            // Only the fault string goes into the thrown message; the full fault XML appears
+            // only on standard output.
+            throw new SabreError("Sabre EndTransaction error, due to: " + soapResponse.getSOAPBody().getFault().getFaultString());
+        }
+        // The body's single element is read, whatever whitespace surrounds it.
+        Document element = soapResponse.getSOAPBody().extractContentAsDocument();
+        DOMSource source = new DOMSource(element);
+
+        StringWriter stringResult = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(source, new StreamResult(stringResult));
+
+        String message = stringResult.toString();
+        // The cast requires the root element to map to EndTransactionRS. If it maps to another
+        // type, a ClassCastException results, and the callers' catches do not wrap it.
+        JAXBContext jaxbContext = JAXBContext.newInstance(EndTransactionRS.class);
+        Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+        StringReader reader = new StringReader(message);
+        return (EndTransactionRS) jaxbUnmarshaller.unmarshal(reader);
+    }
+
     /**
      * Builds the same envelope as getSoapResponse but posts it as text to the base address plus a
      * single slash. It returns the reply body with its line breaks removed.
